On the statistics screen, the presenter runs exactly when the menu is active, so nothing can quiet it while the menu stays up, for instance behind an overlay. Callers should be able to hold the presenter paused without deactivating the menu, and to release it later so that it resumes only if the menu is active then. Screens that never use the hold should behave as they do now.

In mode 0 the adapter treats its host as a StatsScreen and ties the presenter directly to the active flag: setActiveRecursive(true) calls presenter.run(), setActiveRecursive(false) calls presenter.pause(), and the superclass call follows in both cases. That coupling is the limitation. The only way to pause the presenter through the adapter is to make the whole menu inactive as well. Code that reaches past the adapter and pauses the presenter itself gets no lasting effect either, because the next setActiveRecursive(true) runs it again.

I want the hold to live in the adapter, since this is where the active state is translated into presenter calls. Adding another mode value would not fit: mode is final and chosen at construction, whereas a hold has to come and go during the life of one adapter. ViewFactory2 already builds the statistics adapter with mode 0 and stores it in the screen's listener field, so a public method here is reachable without touching any constructor call. The method does nothing in other modes, because only mode 0 has a presenter to hold.

Two booleans are enough: whether a hold is in force, and the last active value passed in mode 0. The second is needed because releasing the hold must know whether running is appropriate at that moment. While held, setActiveRecursive records the value and leaves the presenter alone, but still passes the value to the superclass, so the menu's own state is unaffected. I also skip the pause call during a hold. The presenter has either been paused when the hold began or not been run by the adapter since its last pause, so a further pause adds nothing. Both fields start false, so an adapter that is never held makes the same run and pause calls in the same order as today.

Take a menu that is active and then receives setActiveRecursive(true) again while something covers it. Under the present lines the presenter gets a second run() call. With a hold in force, it gets one pause() when the hold starts and nothing from the repeated activation; releasing the hold then calls run() once. If instead setActiveRecursive(false) arrives during the hold, releasing it calls nothing, and the next setActiveRecursive(true) runs the presenter as usual.

Setting the hold to the value it already has returns early, so repeated requests don't produce repeated presenter calls. Tests should pin down a hold taken before the first activation, a release while active, a release after deactivation, and the unheld order of presenter call before superclass call. They should also check that a mode 1 adapter ignores the request, since casting its ProgressPanel host to StatsScreen would fail. The class comment says the presenter follows every change of active state, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SimpleMenu and changes some of its lifecycle calls according to mode. In mode 0, host is
- * used as a StatsScreen, and its presenter is run or paused whenever the active state is set. In
+ * used as a StatsScreen, and its presenter is run or paused whenever the active state is set,
+ * except while setPresenterHeld keeps it paused. In
  * mode 1, host is used as a ProgressPanel whose listener target is a ScreenLauncher, and
  * deactivate is sent to that launcher. Any other mode hands every call straight to SimpleMenu.
  */
@@ -21,11 +22,34 @@
      */
     public final int mode;
     public final ViewBase host;
+    // Both are only used in mode 0. menuActive is the last value given to setActiveRecursive.
+    private boolean menuActive;
+    private boolean presenterHeld;
 
     public ModeAdapter(ViewBase host, TitleView view, int mode) {
         super(view);
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * In mode 0, keeps the presenter paused while held is true, without changing the menu's active
+     * state. Ending the hold runs the presenter again only if the menu is active by then. Other
+     * modes have no presenter and ignore this call.
+     */
+    public void setPresenterHeld(final boolean held) {
+        if (mode != 0 || held == presenterHeld) {
+            return;
+        }
+        presenterHeld = held;
+        if (menuActive) {
+            final StatsScreen statsScreen = (StatsScreen) host;
+            if (held) {
+                statsScreen.presenter.pause();
+            } else {
+                statsScreen.presenter.run();
+            }
+        }
     }
 
     @Override
@@ -61,12 +85,15 @@
         switch (mode) {
             case 0:
                 final StatsScreen statsScreen = (StatsScreen) host;
-                if (active) {
+                menuActive = active;
+                if (!presenterHeld) {
                     // The presenter is started or paused before the menu's own active state
                     // changes.
-                    statsScreen.presenter.run();
-                } else {
-                    statsScreen.presenter.pause();
+                    if (active) {
+                        statsScreen.presenter.run();
+                    } else {
+                        statsScreen.presenter.pause();
+                    }
                 }
                 super.setActiveRecursive(active);
                 return;
